The day details screen has no notion of an unsaved note. It keeps the edited text and the stored text side by side, but nothing tells the screen whether they differ. Edits cannot be thrown away. Edits cannot be saved only when there is something to save.

Worse, coming back from the device calendar app reloads the note, and that silently overwrites whatever the user was typing.

The screen should know when the note holds unsaved edits and should be able to revert or save them. Edits in progress should survive that reload. Switching to another day should still start clean.

Today the view model tracks the day's note in two observable fields. `notes` holds the text the screen shows, and probably edits, since the layout binds it. `loadedNotes` is documented as getting the same text as `notes` on every successful load or save. The binding class for the day layout reads `loadedNotes` directly, so the screen already treats it as the stored version. What is missing is anything that compares the two fields while the user is typing.

The concrete damage comes from `reloadCellData`. It runs when the device calendar app was opened from the screen, and it calls `loadNotes` again. The success branch of `loadNotes` unconditionally does `notes.set(text)` followed by `loadedNotes.set(text)`. Take a user whose stored note for the day is "Dentist" and who has typed "Dentist 3pm" without saving yet. If they tap through to the calendar app and come back, the reload publishes "Dentist" into `notes`, and the edit is gone with no warning.

The same missing state also means the screen cannot offer a "discard changes" action or a "save on close only if changed" flow. Either would have to rebuild the comparison itself from two fields whose relationship the view model does not promise.

I want one observable flag, `notesEdited`. It is true exactly while `notes` holds text typed on the screen that differs from the stored note in `loadedNotes`. I place it next to `showNotesLoader` among the other note booleans, so the layout can bind to it the same way it binds the loader. The screen then needs three entry points:
- a way to report each text change;
- a way to put the stored text back;
- a way to save only when something is pending.

Reporting a change goes through `onNotesChanged(String)`. It sets `notes` and recomputes the flag with `TextUtils.equals(text, loadedNotes.get())`. That call uses `TextUtils`, which the file already uses for `isEmpty`, and it tolerates null on either side. Typing the stored text back therefore clears the flag instead of leaving a phantom change. I considered deriving the flag lazily in a getter instead of storing it, but a getter cannot notify the binding. Every other flag here is an `ObservableBoolean`, so a stored observable fits the file.

Discarding goes through `discardNoteChanges`. It copies `loadedNotes` into `notes` and clears the flag. The save path is `saveEditedNotes`. It returns false and does nothing when `selectedDate` is null or nothing is edited. Otherwise it hands `notes.get()` to the existing `saveNotes`, mapping a null to an empty string, which the `saveNotes` doc says removes the note, and returns true. I reuse `saveNotes` rather than duplicating its subscription, so the loader handling, the logging and the `payload.showError` path on failure stay exactly as they are.

The `selectedDate` check mirrors what `loadEvents` does for the same reason. The header comment lists which methods check for a prior `loadCell` themselves, so I add `saveEditedNotes` there and a sentence about edit tracking.

`loadNotes` has to respect pending edits. Its success branch now asks whether `notesEdited` is set. If not, it sets `notes` as before. If it is, `notes` keeps the typed text and only the flag is recomputed against the freshly loaded stored text. In both cases `loadedNotes` is then set to the loaded text, which keeps the old order of `notes` first, `loadedNotes` second when there are no edits.

In the example above, the reload now ends with `notes` = "Dentist 3pm", `loadedNotes` = "Dentist" and `notesEdited` true. If the stored note had meanwhile changed to "Dentist 3pm" elsewhere, the same branch ends with the flag false, because the edit now matches what is stored. The error branch is untouched, so a failed load still leaves `notes` and the flag as they were.

`saveNotes` success additionally clears `notesEdited`, since at that point `notes` and `loadedNotes` both hold the saved text. Its error branch does not touch the flag. A failed save therefore leaves the edit marked as pending, which is what the user needs to retry. One subtlety I leave alone: text typed while a save is in flight is still overwritten by the saved text on success, exactly as today. Changing that would be a separate decision about save semantics.

The one place where keeping edits would be wrong is `loadCell`. When the dialog or fragment shows a different cell, an edit made on the previous day must not be carried over and shown as that new day's note. So just before `loadCell` calls `loadNotes`, I reset `notesEdited` to false, and the load replaces the text as it does now.

I considered clearing `notes` there too, but `loadCell` never did that before. The old day's text stays visible until the load lands, and I keep that unchanged. A late result from an earlier day's pending load is a separate race that already exists today and is not part of this feature.

The `loadedNotes` javadoc becomes false as written, because a load with pending edits now sets `loadedNotes` but not `notes`. I reword it to say that `loadedNotes` is the stored note, set by every successful load or save, and that `notes` matches it except in that case. I extend the `loadNotes` comment, which already says what happens on error, with the success-with-edits case.

The `reloadCellData` comment stays accurate: it still reloads notes and events only after `loadCell`. Callers that never call the new methods see no difference. The flag stays false, so `loadNotes` takes the old branch, and `saveNotes` behaves as before apart from clearing a flag nobody reads.

For tests, I would pin down these cases, each with a trivial scheduler provider:
- `onNotesChanged` with text equal to `loadedNotes` leaves the flag false, and a different text sets it.
- A `loadNotes` success while edited keeps `notes`, updates `loadedNotes`, and recomputes the flag in both the equal and the unequal case.
- `loadCell` clears the flag, and the new day's text replaces `notes`.
- `saveNotes` success clears the flag, and failure keeps it and still calls `showError`.
- `saveEditedNotes` returns false before `loadCell` and when nothing is edited, and otherwise calls the repository's `saveNote` with the edited text.
- `discardNoteChanges` restores `loadedNotes`.

@@ -2,9 +2,10 @@
  * Builds the day details state from one CalCell. loadCell fills the date texts and the festival
  * list at once, then starts the note and almanac loads. Those loads run on the io scheduler,
  * publish on the ui scheduler and add their subscriptions to disposables. They all read
- * selectedDate, so loadCell must run before loadNotes, loadAlmanac or saveNotes; loadEvents and
- * reloadCellData check this themselves. Errors are only logged, except a failed save, which also
- * goes to the screen.
+ * selectedDate, so loadCell must run before loadNotes, loadAlmanac or saveNotes; loadEvents,
+ * reloadCellData and saveEditedNotes check this themselves. Errors are only logged, except a
+ * failed save, which also goes to the screen. Note edits made on the screen are tracked against
+ * the stored note until they are saved or discarded.
  */
 package app.calendar.celldetails;
 
@@ -71,7 +72,8 @@
     public final ObservableField<String> notes = new ObservableField<>("");
     public final ObservableField<String> notesHint = new ObservableField<>("");
     /**
-     * Gets the same text as notes on every successful load or save in this class.
+     * The stored note of the day. Every successful load or save in this class sets it; notes gets
+     * the same text too, except when a load finishes while notesEdited is set.
      */
     public final ObservableField<String> loadedNotes = new ObservableField<>("");
     public final ObservableField<String> eventActionLabel = new ObservableField<>("");
@@ -86,6 +88,12 @@
     public final ObservableBoolean showNotesHint = new ObservableBoolean(true);
     public final ObservableBoolean showNotesSection = new ObservableBoolean(false);
     public final ObservableBoolean showNotesLoader = new ObservableBoolean(false);
+    /**
+     * True while notes holds text typed on the screen that differs from loadedNotes, the stored
+     * note. Cleared by a successful save, by a discard, by typing the stored text back and when
+     * loadCell shows another day.
+     */
+    public final ObservableBoolean notesEdited = new ObservableBoolean(false);
     public final ObservableBoolean showEventsLoader = new ObservableBoolean(false);
     public final ObservableBoolean showEventList = new ObservableBoolean(false);
     /**
@@ -166,6 +174,9 @@
 
         // Both loads need selectedDate, which is set above, and they run at the same time. Events
         // are not loaded here.
+        // Edits belong to the day they were made on, so a new day starts with none pending and
+        // loadNotes replaces the text.
+        notesEdited.set(false);
         loadNotes();
         loadAlmanac();
         // Runs last, after cellsLiveData already holds the new cell.
@@ -176,13 +187,20 @@
 
     public void loadNotes() {
         // The loader is cleared on success and on error. On error, notes keep their previous text.
+        // On success while edits are pending, notes keep the edited text and only the stored text
+        // is updated.
         showNotesLoader.set(true);
         notesHint.set(context.getString(R.string.notes));
         disposables.add(repository.getCalendarNotes(selectedDate)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe(calendarNotes -> {
                     String text = calendarNotes.getNotes() == null ? "" : calendarNotes.getNotes();
-                    notes.set(text);
+                    if (notesEdited.get()) {
+                        // The edit only counts as pending while it differs from the stored text.
+                        notesEdited.set(!TextUtils.equals(notes.get(), text));
+                    } else {
+                        notes.set(text);
+                    }
                     loadedNotes.set(text);
                     showNotesLoader.set(false);
                 }, error -> {
@@ -300,13 +318,46 @@
                 .subscribe(() -> {
                     notes.set(text);
                     loadedNotes.set(text);
+                    notesEdited.set(false);
                     showNotesLoader.set(false);
                 }, error -> {
                     Timber.e(error);
                     showNotesLoader.set(false);
+                    // The edit stays pending so it can be saved again.
                     if (payload != null) {
                         payload.showError(error);
                     }
                 }));
     }
+
+    /**
+     * Called by the screen whenever the note text changes while it is being edited.
+     */
+    public void onNotesChanged(String text) {
+        notes.set(text);
+        // Typing the stored text back counts as no change.
+        notesEdited.set(!TextUtils.equals(text, loadedNotes.get()));
+    }
+
+    /**
+     * Puts the stored note back in place of any unsaved edits.
+     */
+    public void discardNoteChanges() {
+        notes.set(loadedNotes.get());
+        notesEdited.set(false);
+    }
+
+    /**
+     * Saves notes if they hold unsaved edits. Returns whether a save was started; nothing is
+     * saved before loadCell or when there is nothing to save.
+     */
+    public boolean saveEditedNotes() {
+        if (selectedDate == null || !notesEdited.get()) {
+            return false;
+        }
+        String text = notes.get();
+        // A null text is stored as an empty one, which removes the note.
+        saveNotes(text == null ? "" : text);
+        return true;
+    }
 }
